The arithmetic that converts between a Calc's separate fields, the packed long and the Julian day number is written out by hand at every place that needs it. The day-number formula appears three times: in both Calc constructors and again in the sunrise/sunset calculation, which uses long arithmetic instead of int. Repacking a Calc lists all six fields in order at five sites. Any correction, or a slip in field order, has to be repeated everywhere. Each conversion should live in one place, and results should stay the same for every supported date.

TimeAbs keeps its value in three forms. There is the packed long in `time`, the broken-down fields of `Calc`, and the Julian day number in `Calc.JDN`. Converting between them is the core of the class, and the code spells out each conversion again wherever it is needed instead of writing it once.

The clearest case is the day-number formula. It computes `a = (14-month)/12`, then `y = year + 4800 - a` and `m = month + 12*a - 3`, and returns `day + (153*m+2)/5 + 365*y + y/4 - y/100 + y/400 - 32045`. It appears in `Calc(TimeAbs)` inside the `year > 0` branch and again in `Calc(Calendar)`. A third copy sits in `CalcSunsetSunrise.calc`, where it feeds `unixDAY`, the instant used for `tz.getOffset`. The three copies do not agree exactly. The two in Calc work in int, while the sun calculation casts `day` to long and multiplies by `365L`. Its own comment says it is "the same day-number conversion as in Calc, done in long arithmetic". So the code already admits they are meant to be one formula.

The second repetition is the trip back from a Calc to the packed value. The `Calendar` constructor, the `Date`/`TimeZone` constructor, `addDays` and `addSeconds` all call `pack (cache.year, cache.month, cache.day, cache.hour, cache.min, cache.sec)`. The `Calc` constructor makes the same call using `calc.` instead of `cache.`. That gives five copies of a six-argument list in which order is the only thing that matters. Swapping `min` and `sec`, or `month` and `day`, would still compile and would quietly corrupt the stored moment. The mutators rely on this repack to keep `time` and `cache` in step.

For the day number, I give `Calc` a single public static method that takes year, month and day and returns the day number as a long. The explanatory comments about shifting the year to start in March, the February example and the `(153*m+2)/5` term move into that method with it, since they explain the formula rather than any one caller. `Calc(TimeAbs)` keeps its `year > 0` guard and calls the method in the true branch; the `else JDN = 0` stays as it is. `Calc(Calendar)` keeps its comment that it skips the year check and assigns from the method. The sun calculation drops its locals `a`, `y` and `m` and calls `Calc.toJDN (year, month, day)`. `Calc` is a nested class of the same outer class, so the short name resolves there.

I make the method static because it reads no fields, and CalcSunsetSunrise has no Calc instance at hand. Making it an instance method would force the sun code to build a throwaway Calc. I make it public because `Calc` is a public nested type whose fields are already public. A caller holding a date wants its day number without writing fields into a Calc first. `setJDN` is the existing inverse, and its comment says "Inverse of the day-number formula in the constructors". That stops being accurate once the formula lives in its own method, so I reword it to refer to the inverse of that method.

For the arithmetic width I follow the long version the sun code already uses. The result is built as `(long) day + ((153*m+2)/5) + 365L*y + y/4 - y/100 + y/400 - 32045`. `a`, `y` and `m` stay int, so the integer divisions `y/4`, `y/100` and `y/400` truncate exactly as before. Only `365*y` and the running sum are widened. For any year whose `365*y` fits in an int, the int and long versions give the same number. For the packed constructor, the year is cut to `l%10000` and is therefore at most 9999, so nothing changes there. The sun calculation already used this exact expression, so it is unchanged too.

The only place a caller could notice a difference is `Calc(Calendar)` for absurd years. With `y = year + 4800`, `365*y` passes `Integer.MAX_VALUE` once `y` exceeds about 5.88 million, so a Calendar set to roughly year six million used to get a wrapped, negative day number. It now gets the true one. I consider that a correction rather than a behaviour anyone depends on, but I state it in the method's comment.

I considered the other direction, making the shared method int so that the Calc constructors stay bit-for-bit identical in every case. That would move the change onto the sun calculation, which was already written in long deliberately. Since `JDN` is declared long, computing it in long is the consistent choice.

For the repack, I add an overload of `pack` that takes a `Calc` and forwards its six fields to the existing six-argument `pack` in the documented order. Its JDN is not read, which matches what the `Calc` constructor's comment promises: "Only the calc fields are read and its JDN is ignored". The five call sites become `pack (cache)` or `pack (calc)`. The existing `pack(int, int, int, int, int, int)` keeps its name, signature and visibility, so anything outside that calls it still compiles. The new overload has a different arity, so there is no ambiguity in overload resolution. I keep it an instance method next to the existing one, in the same style, rather than a static helper elsewhere. The constructors already call the instance `pack`, so this adds nothing new about calling methods during construction.

A worked value shows the day-number part is a pure move. For 2024-03-01, `a` is 0, `y` is 6824 and `m` is 0. The sum is 1 + 0 + 2490760 + 1706 − 68 + 17 − 32045 = 2460371, from the old int code and from the new method alike. For 2024-02-29, `a` is 1, `y` is 6823 and `m` is 11, so `(153*11+2)/5` is 337. The sum is 29 + 337 + 2490395 + 1705 − 68 + 17 − 32045 = 2460370, one less than the first of March, as it should be. In the sun calculation, 2024-03-01 still yields `unixDAY = 43200000 + 19783 * 86400000`, because `JDN` is the same 2460371.

A repack example: a TimeAbs built from a Calendar at 2024-03-01 06:05:04 has `cache` fields 2024, 3, 1, 6, 5, 4. Both the old long call and `pack (cache)` give 20240301060504. After `addDays (1)`, `setJDN` moves the cache to 2024-03-02 and `pack (cache)` gives 20240302060504. After `addSeconds (-21905)` on the original value, the seconds of day go from 21904 to −1. The cache becomes 2024-02-29 23:59:59, which repacks to 20240229235959. In each case the arguments reach `pack` in the same order as before.

Other parts of the program rely on this class in ways the change must not disturb. `Schedule` clones a sunrise, calls `addSeconds` with a negative offset and then `addDays (1)` before asking for `getDayOfWeek`. `Scheduler` uses `getUnixMillis`, `compareTo`, `setTime` and `isSameDay`. A test harness reads `calc.JDN` directly and calls `calc.setJDN (calc.JDN)`. None of these names or signatures change. `JDN` is still a public long field that the constructors set, and `getDayOfWeek` and `getUnixMillis` still read it as before.

A test should pin the day-number method against known anchors. 1970-01-01 must give 2440588, the base `getUnixMillis` subtracts; working the formula through gives a = 1, y = 6769 and m = 10, and the sum comes to exactly that. 2024-02-29 and 2024-03-01 must give 2460370 and 2460371. For several dates, including leap days and the last days of December and February, `setJDN` applied to the method's result must reproduce year, month and day. For `pack(Calc)`, a Calc with distinct small values in all six fields must give the same long as the six-argument form. The sun calculation for a fixed place and date should return the same rise and set times as before, which only holds if `unixDAY` is unchanged.

@@ -62,7 +62,7 @@
     // Calc adds one to the zero-based Calendar.MONTH before the fields are packed. The Calc built
     // here is kept as the cache, so no unpacking is needed later.
     cache = new Calc (cal);
-    time  = pack (cache.year, cache.month, cache.day, cache.hour, cache.min, cache.sec);
+    time  = pack (cache);
   }
 
 
@@ -77,7 +77,7 @@
 
     cal.setTime (time);
     cache = new Calc (cal);
-    this.time = pack (cache.year, cache.month, cache.day, cache.hour, cache.min, cache.sec);
+    this.time = pack (cache);
   }
 
 
@@ -87,7 +87,7 @@
   ) {
     // Only the calc fields are read and its JDN is ignored. calc is not kept as cache, so later
     // changes to it do not reach this object.
-    time  = pack (calc.year, calc.month, calc.day, calc.hour, calc.min, calc.sec);
+    time  = pack (calc);
   }
 
   public
@@ -161,6 +161,16 @@
                 res += min;   res *= 100L;
                 res += sec;
     return res;
+  }
+
+
+  public
+  long pack (
+              final Calc  calc
+  ) {
+    // Packs the broken-down fields of calc in the same order as above. Its JDN is not read, so
+    // the fields alone decide the result.
+    return pack (calc.year, calc.month, calc.day, calc.hour, calc.min, calc.sec);
   }
 
 
@@ -300,7 +310,7 @@
     // second stay as they were. A result at or below zero clears year, month and day.
     getCalc ();
     cache.setJDN (cache.JDN + days);
-    time = pack (cache.year, cache.month, cache.day, cache.hour, cache.min, cache.sec);
+    time = pack (cache);
   }
 
   public synchronized
@@ -310,7 +320,7 @@
     // Calc rolls the seconds over into days itself; the updated fields are then repacked so time
     // and cache stay in step.
     getCalc ().addSeconds(secs);
-    time = pack (cache.year, cache.month, cache.day, cache.hour, cache.min, cache.sec);
+    time = pack (cache);
   }
 
   public synchronized
@@ -440,19 +450,8 @@
           month = (int)(l%100); l=l/100;
            year = (int)(l%10000);
 
-      if (year > 0) {
-        // Shifts the year to start in March: a is 1 for months 1 and 2 and 0 otherwise, and m runs
-        // from 0 for March to 11 for February. For month 2, a = 12 / 12 = 1, y = year + 4799 and m
-        // = 2 + 12 - 3 = 11, so February is the last month of the previous shifted year and the
-        // leap day falls at its end.
-        int a  = (14-month)/12;
-        int y  = (year + 4800 - a);
-        int m  = month + 12*a - 3;
-
-        // (153*m+2)/5 gives the days before month m in the shifted year. The y terms add whole
-        // years using the Gregorian leap rules.
-        JDN = day + ((153*m+2)/5) + 365*y + y/4 - y/100 + y/400 - 32045;
-      }
+      if (year > 0)
+        JDN = toJDN (year, month, day);
       else
         JDN = 0;
     }
@@ -469,11 +468,7 @@
         sec   = cal.get (Calendar.SECOND);
 
         // Same conversion as in the packed constructor, but without the year > 0 check.
-        int a  = (14-month)/12;
-        int y  = (year + 4800 - a);
-        int m  = month + 12*a - 3;
-
-        JDN = day + ((153*m+2)/5) + 365*y + y/4 - y/100 + y/400 - 32045;
+        JDN = toJDN (year, month, day);
     }
 
     public
@@ -491,6 +486,32 @@
     }
 
 
+    /**
+     * Julian day number of a Gregorian date; the one formula used by both constructors and by
+     * CalcSunsetSunrise, with setJDN as its inverse. The sum runs in long, so years far outside
+     * [0..9999] do not wrap around.
+     */
+    public
+    static
+    long toJDN (
+                 final int  year  ,
+                 final int  month ,
+                 final int  day
+    ) {
+      // Shifts the year to start in March: a is 1 for months 1 and 2 and 0 otherwise, and m runs
+      // from 0 for March to 11 for February. For month 2, a = 12 / 12 = 1, y = year + 4799 and m
+      // = 2 + 12 - 3 = 11, so February is the last month of the previous shifted year and the
+      // leap day falls at its end.
+      final int a  = (14-month)/12;
+      final int y  = (year + 4800 - a);
+      final int m  = month + 12*a - 3;
+
+      // (153*m+2)/5 gives the days before month m in the shifted year. The y terms add whole
+      // years using the Gregorian leap rules.
+      return (long) day + ((153*m+2)/5) + 365L*y + y/4 - y/100 + y/400 - 32045;
+    }
+
+
     public
     boolean isDateValid () {
       // Checks ranges only, so day 31 in a 30-day month still counts as valid.
@@ -567,7 +588,7 @@
       else {
           long J = jdn;
 
-          // Inverse of the day-number formula in the constructors. The count is split into
+          // Inverse of the day-number formula in toJDN. The count is split into
           // 400-year cycles (146097 days), centuries (36524), 4-year cycles (1461) and years
           // (365). The (x + 1) * 3 / 4 steps map 0..4 to 0,1,2,3,3, which caps the century and
           // year indexes at 3 so the last day of a long cycle stays in that cycle.
@@ -897,7 +918,6 @@
             double             sinDecs, cosDecs;
             double             cosHr, cosHs;
             double             H, T;
-            int                a, y, m;
             int                hour, min;
             long               JDN, unixDAY;
 
@@ -975,11 +995,8 @@
        /
         (cosDecs * Math.cos(Math.toRadians (latitude)));
       // -- calculate unix-DAY
-      a      = (14-month)/12;
-      // Same day-number conversion as in Calc, done in long arithmetic.
-      y      = (year + 4800 - a);
-      m      = month + 12*a - 3;
-      JDN = ((long) day + ((153*m+2)/5) + 365L*y + y/4 - y/100 + y/400 - 32045);
+      // Same day-number conversion as in Calc.
+      JDN = Calc.toJDN (year, month, day);
 
       // Noon UTC of the day in Unix milliseconds. It serves only as the instant passed to
       // tz.getOffset, so rise and set use the same offset.
